When the system recreates the personal home page lists screen, for example after a rotation or after the app is reclaimed in the background, the title texts already received for the tabs are lost. The title line then has nothing to show until each list delivers its title again. Titles already received should survive recreation, so the open tab shows its title at once.

After a recreation, onCreate receives a non-null bundle, but it only passes it to super.onCreate, sets up the layout and toolbar, builds a new presenter and calls initView. Nothing puts back the titles that had arrived earlier. The comment above setCurrentItem says that the first tab does not trigger onPageSelected and that its title comes from onTitleData, so the line above the tabs has to wait for a new title event. The lists probably load again and send one, but on a slow connection that wait is noticeable, and a failed load would leave the title missing.

The titles are small strings keyed by tab position in mTitle, so the saved instance state suits them. I copy the map into a HashMap, which is Serializable, and store it in onSaveInstanceState. A retained object would survive a rotation but not the process being killed, and the bundle covers both. Freezing the text of tvTitleMsg alone would bring back one string and forget the titles of the other tabs. Reading the map back needs an unchecked cast, which I keep inside one small private method with its own suppression.

Timing decides where the restore belongs. I do it in onCreate, straight after initView, because the pager then exists and already has its opening tab. Doing it in onRestoreInstanceState would be later than onStart, by which time a list might already have delivered a fresh title that the older saved one would overwrite. The pager also restores its own position after onCreate. If that position differs from the opening index, the pager calls onPageSelected on the listener added in initView, which probably looks the title up in mTitle; the map is filled by then. If the position is the same, no callback comes, so the restore itself has to set the text for the current item.

Take a screen opened with index 0 that has received "12 questions" for position 0 and "3 followers" for position 1. Under the present lines, a rotation on tab 0 brings back the pager with neither string held anywhere, and the title waits for the next event. Under the new lines the bundle carries both entries, getCurrentItem gives 0 and tvTitleMsg shows "12 questions" immediately. If the user was on tab 1 instead, the restore first sets the title of tab 0, and the pager's move to 1 then selects the other one before anything is drawn.

A first launch has a null bundle and skips the restore. When the saved map has no title for the current tab, or an empty one, I leave the text view alone, so whatever the layout puts there stays as it is today. The comment about the first tab's title needs to mention the restore as well. A test should recreate the activity on the opening tab and on another tab, checking the title before any new event is posted, and then check that a later event still replaces the restored text.

@@ -74,6 +74,36 @@
         mPresenter = new DetailedListPresenter();
 
         initView();
+        if (bundle != null) {
+            restoreTitles(bundle);
+        }
+    }
+
+    /**
+     * Keeps the titles received so far, so that a recreated activity can show them before the
+     * lists have loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("titles", new HashMap<>(mTitle));
+    }
+
+    /**
+     * Puts the saved titles back into mTitle and shows the one of the opening tab. This runs in
+     * onCreate, before the ViewPager restores its own position, so if it then moves to another tab
+     * onPageSelected already finds that tab's title.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreTitles(Bundle bundle) {
+        Map<Integer, String> saved = (Map<Integer, String>) bundle.getSerializable("titles");
+        if (saved != null) {
+            mTitle.putAll(saved);
+        }
+        String title = mTitle.get(vpContent.getCurrentItem());
+        if (!TextUtils.isEmpty(title)) {
+            tvTitleMsg.setText(title);
+        }
     }
 
     public void initView() {
@@ -90,7 +120,8 @@
         // view, list and EventBus subscription while the user switches tabs.
         vpContent.setOffscreenPageLimit(5);
         // The page listener is added only after this call, so the first tab does not trigger
-        // onPageSelected. Its title is shown by onTitleData instead.
+        // onPageSelected. Its title is shown by onTitleData instead, or by restoreTitles when the
+        // activity is recreated.
         vpContent.setCurrentItem(index);
         tabLayoutDetail.setupWithViewPager(vpContent);
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
